Code that needs to react to one kind of failure has to check the success flag and compare the reason text itself, minding that the reason can be null. Let callers ask an outcome directly whether it failed for a given reason, so the two checks cannot drift apart.

An outcome offers two separate answers today: isSuccessfull returns the flag, and getReason returns the text. Its comment says the text is null for the shared success outcome. Anyone interested in one particular failure must combine both. Forgetting the flag means trusting a reason that may not describe a failure at all, and calling equals on the returned reason breaks when it is null.

I want the question answered by the outcome, since it holds both values. The answer is a boolean method, isFailedBecauseOf, taking the reason as a String. Reasons are already strings, and the outcomes in CommonEventTypes are built from string constants, so a new type for reasons would force a conversion for no gain. Comparing against the shared outcome objects by identity is also weaker: it misses a separately built outcome with the same reason. The description of getReason should also say that the value may be null and that a reason alone is no proof of failure, and point to the new question.

Take DATABASE_ERROR_FAILURE, built with false and DATABASE_ERROR. At present a caller checks that isSuccessfull gives false and then that getReason equals DATABASE_ERROR; the new method gives true for DATABASE_ERROR and false for any different reason. For the shared success outcome, getReason().equals(DATABASE_ERROR) throws a NullPointerException, while the new method returns false before looking at the reason.

Null as an argument needs a defined meaning. I let it match a failure that has no reason, and never a success, so the flag always decides first. Both fields stay as built, so the answer for one outcome never changes. The existing getters keep their results, and the audit event code that reads the flag and then the reason needs no change. Tests should pin down a matching failure, a failure with another reason, a success that carries the very reason asked for, and null against both a failure without a reason and a success.

@@ -73,7 +73,9 @@
     /**
      * Gets the reason of failure string
      * 
-     * @return String
+     * @return String the reason, which may be null. A reason alone does not
+     *         mean that the operation failed; use isFailedBecauseOf to test
+     *         for a particular failure.
      */
     public String getReason() {
         // Null for the shared success outcome, which is built with no reason.
@@ -89,4 +91,20 @@
         // There are no setters, so both fields stay as built for the life of the object.
         return ivSuccessfull;
     }
+
+    /**
+     * Returns true if the operation failed for the given reason. A successful
+     * outcome never matches, even if it carries that reason.
+     * 
+     * @param reason
+     *            The reason to test for, for example DATABASE_ERROR. Null
+     *            matches a failure that has no reason.
+     * @return boolean
+     */
+    public boolean isFailedBecauseOf(String reason) {
+        if (ivSuccessfull) {
+            return false;
+        }
+        return reason == null ? ivReason == null : reason.equals(ivReason);
+    }
 }
